The XML helper's error reporting often leaves the reader guessing. A failed parse is logged without saying where in the text it broke. A setter call that matches no node says the expression "must not match multiple (0) nodes". An invalid expression passed to the setter surfaces without the expression itself. The readers' logs for bad expressions also omit which expression failed. Removing a match that has no parent, such as an attribute or the document node, currently crashes with a NullPointerException. Failures should name the expression or input position, and say plainly what went wrong.

The helper is a set of static utilities. Almost every failure path ends in `log.error(e.toString())` followed by an empty result, and `setNodeContentForXPath` is the only method that passes failures to its caller. That is consistent, but the messages carry almost no context. When a log shows a bare `XPathExpressionException`, nothing in the line says which of the many expressions a caller evaluated was the broken one. Each catch block has `xpathExpression` in scope, so naming it costs nothing.

Parsing has the same problem. `getDocumentFromString` catches `SAXException` and logs only its `toString()`. Malformed input makes the parser throw a `SAXParseException`, a subclass that knows the line and column of the failure. Reporting those numbers is the most useful thing a parse error can say, and today it is dropped. I will add a dedicated catch for `SAXParseException` before the general `SAXException` one. It logs the position and the length of the content. When the parser reports a negative line number, which means the position is unknown, it says "unknown position" instead of printing "line -1". The other three catches get short prefixes: one says the parser could not be configured, one says the document could not be parsed, and one says the content could not be read. The method still returns nothing in every failure case, so the comment above the `try` stays true. This needs a new import of `org.xml.sax.SAXParseException`.

Take the input `<a><b></a>` as an example. Today the log line is just the exception's string form. With the new catch it reads "Could not parse document (10 characters) at line 1, column …", with the column the parser reports and then the parser's message. The return value is `Maybe.nothing()` both before and after.

`removeSubtreeBelow` has a real crash rather than just a vague message. For each hit it takes `getParentNode()` and calls `removeChild` on the result. In DOM, attribute nodes and the document node have no parent, so `getParentNode()` returns null for them. An expression like `//@id` therefore throws a NullPointerException out of the loop. The only `catch` is for `XPathExpressionException`, so that exception escapes to the caller. That contradicts the method's stated contract that failures are only logged. The document is also left half-modified, because every match before the first attribute has already been removed.

I will guard the removal. A match without a parent is logged with its node name, its node type and the expression, and is then skipped, so the remaining matches are still removed. I considered removing attributes through their owner element instead. That would be a new feature of the method, not error handling, and the method's name speaks of subtrees, which attributes do not have. Skipping with an explicit message is the conservative choice. The javadoc gets one sentence saying such matches are logged and skipped, so it does not promise something the code does not do. The invalid-expression catch in the same method now names the expression and says that nothing was removed.

The nested-match comment stays true. A node whose ancestor was detached earlier in the loop still has its own parent inside the detached subtree, so `getParentNode()` is not null for it and `removeChild` proceeds as before. The new guard only catches nodes that never had a parent in the DOM sense.

`setNodeContentForXPath` has the most misleading text. The check is `list.getLength() != 1`, which is true for zero matches as well as several. For zero matches it throws "must not match multiple (0) nodes!", which points the caller at the wrong problem. I will split the check: length zero gets its own message saying the expression does not match any node and there is nothing to set. Any other length other than one keeps exactly today's "must not match multiple (n) nodes!" text. Both cases still throw `XPathExpressionException`, so a caller that catches that type sees no change in control flow. The inline comment that says zero matches "fail here as well" is reworded to say that both cases are reported with their own messages.

For the input document `<root/>` with expression `/root/missing`, today the setter throws "Expression '/root/missing' must not match multiple (0) nodes!". Afterwards it throws "Expression '/root/missing' does not match any node, so there is nothing to set!". With a document holding two `item` elements and expression `//item`, the message remains "Expression '//item' must not match multiple (2) nodes!".

The same setter lets `xpath.evaluate` throw straight through, so an invalid expression arrives at the caller without the expression text. I will wrap the evaluation in a `try`. On failure it builds a new `XPathExpressionException` whose message includes the expression and the original message, attaches the original as its cause through `initCause`, and throws that. The exception type in the method signature stays the same. The original message is copied into the text, so the detail survives even in environments where the cause is not printed. `hits` stays `final`: the `try` assigns it, and the `catch` always throws, so definite assignment holds.

I could have logged the expression and rethrown the original exception unchanged. But the setter is the one method whose errors reach the caller, and a caller catching the exception should not need the log to learn what failed. Wrapping keeps the type and adds the context to the exception itself.

The readers `getNodeContentForXPath`, `getNodeContentsForXPath` and `getXMLDocumentBelowNode` each log a bare `e.toString()` for an invalid expression. Each now prefixes that with the expression and with what the caller gets back: nothing, no contents, or no fragments. Their return values do not change. The single-value reader still returns `Maybe.nothing()`, and the list and set readers still return `Collections.emptyList()` and `Collections.emptySet()`.

I am not touching the serialisation paths, `convertDocumentToString` and `retrieveXMLInsideOfNode`. Their failures do not involve an expression or a position in the input. I am also leaving alone the `else` branches that log "No nodes found" or "No nodelist found". With `XPathConstants.NODESET` the evaluation returns a `NodeList` or throws, so those branches are probably never taken, and rewording them would add nothing.

Tests should pin down several behaviours. Calling `removeSubtreeBelow` with `//@id` on a document with two elements carrying `id` attributes must not throw and must leave both elements in place. A mixed expression such as `//b | //@id` must still remove the `b` elements. The setter with a non-matching expression must throw an `XPathExpressionException` whose message contains "does not match any node". With several matches the message must still contain "multiple (2)". With a syntactically broken expression the thrown exception's message must contain the expression, and `getCause()` must be the exception thrown by the XPath engine. Parsing `<a><b></a>` must still return nothing.

@@ -39,6 +39,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLHelper {
 
@@ -60,11 +61,17 @@
 			final Document doc = docBuilder.parse(new InputSource(new StringReader(content)));
 			return Maybe.just(doc);
 		} catch (ParserConfigurationException e) {
-			log.error(e.toString());
+			log.error("Could not configure XML parser: " + e.toString());
+		} catch (SAXParseException e) {
+			// the parser knows where the content broke; a negative line number means it does not
+			final String position = e.getLineNumber() < 0
+					? "unknown position"
+					: "line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+			log.error("Could not parse document (" + content.length() + " characters) at " + position + ": " + e.getMessage());
 		} catch (SAXException e) {
-			log.error(e.toString());
+			log.error("Could not parse document (" + content.length() + " characters): " + e.toString());
 		} catch (IOException e) {
-			log.error(e.toString());
+			log.error("Could not read document content: " + e.toString());
 		}
 		return Maybe.nothing();
 	}
@@ -90,7 +97,8 @@
 
 	/**
 	 * An expression with no match leaves the document unchanged, and an invalid expression is only
-	 * logged.
+	 * logged. Matches without a parent node, such as attributes or the document itself, cannot be
+	 * detached; they are logged and skipped while the other matches are still removed.
 	 */
 	public static void removeSubtreeBelow(Document doc, String xpathExpression) {
 		try {
@@ -108,6 +116,13 @@
 					Node nodeToBeRemoved = list.item(i);
 					// and detach it from its parent
 					final Node parentNode = nodeToBeRemoved.getParentNode();
+					if (parentNode == null) {
+						// attribute nodes and the document node have no parent to be detached from
+						log.error("Cannot remove '" + nodeToBeRemoved.getNodeName() + "' (node type "
+								+ nodeToBeRemoved.getNodeType() + ") matched by '" + xpathExpression
+								+ "': it has no parent node. Skipping...");
+						continue;
+					}
 					// Detaching the node takes its whole subtree with it, so a match nested inside
 					// an earlier match goes along with its ancestor.
 					parentNode.removeChild(nodeToBeRemoved);
@@ -116,7 +131,7 @@
 				log.error("No nodelist found below '" + xpathExpression + "'. Nothing to remove...");
 			}
 		} catch (XPathExpressionException e) {
-			log.error(e.toString());
+			log.error("Could not evaluate expression '" + xpathExpression + "', nothing removed: " + e.toString());
 		}
 	}
 
@@ -131,7 +146,7 @@
 			log.trace("Evaluating " + xpathExpression);
 			return Maybe.just((String) xpath.evaluate(xpathExpression, doc, XPathConstants.STRING));
 		} catch (XPathExpressionException e) {
-			log.error(e.toString());
+			log.error("Could not evaluate expression '" + xpathExpression + "', returning nothing: " + e.toString());
 			return Maybe.nothing();
 		}
 	}
@@ -140,11 +155,23 @@
 		final XPath xpath = XPathFactory.newInstance().newXPath();
 
 		log.trace("Fetching node at " + xpathExpression);
-		final Object hits = xpath.evaluate(xpathExpression, doc, XPathConstants.NODESET);
+		final Object hits;
+		try {
+			hits = xpath.evaluate(xpathExpression, doc, XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			// keep the original failure as cause, but tell the caller which expression broke
+			final XPathExpressionException withExpression = new XPathExpressionException(
+					"Could not evaluate expression '" + xpathExpression + "': " + e.getMessage());
+			withExpression.initCause(e);
+			throw withExpression;
+		}
 		if (hits instanceof NodeList) {
 			final NodeList list = (NodeList) hits;
-			// Zero matches fail here as well, so the expression must select exactly one node.
-			if (list.getLength() != 1) {
+			// The expression must select exactly one node; no match and several matches are
+			// reported with their own messages.
+			if (list.getLength() == 0) {
+				throw new XPathExpressionException("Expression '" + xpathExpression + "' does not match any node, so there is nothing to set!");
+			} else if (list.getLength() != 1) {
 				throw new XPathExpressionException("Expression '" + xpathExpression + "' must not match multiple (" + list.getLength() + ") nodes!");
 			} else {
 				log.trace("Node fetched. Setting new content '" + newContent + "' to " + xpathExpression);
@@ -178,7 +205,7 @@
 			}
 			return content;
 		} catch (XPathExpressionException e) {
-			log.error(e.toString());
+			log.error("Could not evaluate expression '" + xpathExpression + "', returning no contents: " + e.toString());
 		}
 		return Collections.emptyList();
 	}
@@ -221,7 +248,7 @@
 			}
 			return content;
 		} catch (XPathExpressionException e) {
-			log.error(e.toString());
+			log.error("Could not evaluate expression '" + xpathExpression + "', returning no XML fragments: " + e.toString());
 		}
 		return Collections.emptySet();
 	}
